The order tests commit an order only once, with a coupon chosen. Nothing pins the stored amount when the buyer uses no coupon, and nothing checks that a coupon spent on one order is gone from the next. That one commit also leaves its order and its spent coupon in the shared server data, while the same case insists on exactly two unused coupons. Please cover both missing situations, and have every case in this class leave the stored orders and coupon states as it found them, so results do not depend on running order.

The existing coupon case follows one path. It opens the confirm screen at ￥420.0, picks the coupon at position 1, waits for ￥370.0, commits, and reads the first stored order, expecting status 8 and an amount of 250.0. Every assertion about a stored order in that case is therefore made with a discount applied. If the commit subtracted a discount no one had chosen, or marked a coupon used regardless, that case would still pass.

The second gap is what happens afterwards. The case's own comment says that coupon index 1 has status 1 once the order is in. It also says that the dialog lists the unused coupons. Put together, those two statements imply that the next confirm screen should offer one coupon fewer, but nothing opens a second confirm screen to see whether that holds.

Both gaps call for more commits, and a commit is the one action here that leaves something behind. The header describes the server data as shared and says the no-address case restores what it removes. No such promise is made for the commit, and signIn only fetches the data without keeping anything. With the coupon at index 1 spent, a later run of the `assertEquals(2, coupons.getAdapter().getCount())` check against the same data would find 1 and fail, though the screen did nothing wrong.

Whether `TestServer.signIn()` starts the data afresh still has to be checked. The header's wording suggests that it does not, since otherwise there would be no reason for any case to restore addresses. Either way, putting the state back is harmless, and it stops the class from depending on that answer.

So signIn keeps a copy of the order list and an array of the coupon states, and an `@After` method puts both back. I prefer this to a try/finally inside each committing case. Three cases now commit, and the restore would have to be repeated in each one and remembered in the next. An `@After` method also runs when an assertion fails halfway, which is exactly when leftovers would confuse the cases that follow.

The two kinds of data need different copies. For orders, a copy of the list is enough to drop whatever a commit puts in, because the comment describes the new order as first in the stored list. Fields altered inside an order that was already there would not be undone, and I accept that limit. For coupons a list copy would be useless, because the commit changes the status inside the same object. That is why I save the numbers and write each one back by index.

Addresses stay out of this. The header already says the no-address case puts back what it removes, so bringing them into the shared restore would mean reworking a case that already behaves. I only extend the header sentence, so that it tells a reader who restores what.

Before adding cases I want the coupon dialog opened in one way. The coupon case waits until the latest dialog is non-null, showing and contains `listview_dialog`. The turned-screen case waits only on `findViewById` of the latest dialog, with no null check and no check that it is showing. Two different waits for the same event are an invitation to copy the weaker one. `openCoupons` takes the laid-out list, clicks the first item's coupon row, applies the stricter wait and returns the `ListView`, and both cases use it.

One new condition goes into that wait. A case that opens a second confirm screen may still have the first screen's coupon dialog as the latest dialog. That dialog has probably been dismissed by the tap, so `isShowing` would rule it out, but I would rather not rest on that. `openCoupons` remembers the latest dialog from before the click and refuses to accept the same object. On a first opening the remembered dialog is either null or something other than the coupon dialog, so the condition costs nothing there.

`commit` gathers the other shared steps: click the button, wait for a started activity, check that it is `PayActivity`, and return the order at index 0. The assertion on the started activity stays exactly as strict as it is now, and the new cases inherit it. Because it takes the intent with `getNextStartedActivity`, a later commit in the same case does not trip over the earlier one. `total` merely reads the price text, which would otherwise be spelled out with its cast in every case.

The case without a coupon has a clear expected value. Choosing the coupon moves the total from 420.0 to 370.0, so it is worth 50, and the stored first order is then 250.0. With nothing chosen, the same first line must be stored at 300.0, which is its unit price of 100 times 3. If an unrequested discount slipped in, the present cases would see nothing, while the new one would read 250.0 against 300.0 and fail. It also compares all coupon states with the saved ones, so a coupon marked used without being chosen is caught as well.

The case for a spent coupon records how many coupons the first screen offers, picks position 1, waits for ￥370.0 and commits. It then opens a fresh confirm screen and expects one fewer. With the two coupons that the existing case demands, that means 2 and then 1. If the server or the screen kept listing a used coupon, the second count would be 2 and the case would fail. I compare with the recorded count instead of writing 1, since the drop is what matters here and the exact starting count is already pinned elsewhere. The fresh screen must also start at ￥420.0, so a discount cannot carry over from the previous order.

The restore has a timing side. It runs after the body of a case ends, and the server may still be answering a read from a screen the case opened, such as a tab of my orders. The commit itself is finished by then, because each committing case waits until `PayActivity` is started, and that probably happens only after the server has answered. A late read could meet the list while it is being refilled, but no assertion is left to be affected by it.

MallDetailTest calls `OrderTest.openConfirm()` and gets an `OrderActivity` back. I leave that method alone, and the new helpers are private, so that caller is unaffected. In the coupon case the checks on the total, the coupon count of 2, the status and the amount all keep their values, and the turned-screen case still compares the count before the turn with the one after it. Only the way the cases reach those values is now shared.

@@ -3,8 +3,9 @@
  * from a fixed two-item cart, a coupon is chosen, and the order is committed and then found under
  * my orders. A name search is paged through its results. openConfirmScreen waits until the item
  * count shows, and laidOut sizes and places a view so a RecyclerView binds its rows before a test
- * looks inside. Tests change the shared server data directly, so the no-address case restores what
- * it removes.
+ * looks inside. Tests change the shared server data, so the no-address case restores the addresses
+ * it removes, and restoreOrdersAndCoupons undoes after every test what a commit leaves in the
+ * orders and coupons.
  */
 package com.mall.ai.Order;
 
@@ -19,6 +20,7 @@
 import com.mall.ai.TestServer;
 import com.mall.server.MallData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,30 @@
      */
     private MallData data;
 
+    /** The orders and coupon states as signIn found them. */
+    private java.util.List<MallData.Order> savedOrders;
+    private int[] savedCouponStates;
+
     @Before
     public void signIn() throws Exception {
         TestServer.signIn();
         data = TestServer.get().data();
+        savedOrders = new java.util.ArrayList<>(data.mine.orders);
+        savedCouponStates = couponStates();
+    }
+
+    /** A commit stores an order and spends its coupon; the next test must find neither. */
+    @After
+    public void restoreOrdersAndCoupons() {
+        data.mine.orders.clear();
+        data.mine.orders.addAll(savedOrders);
+        for (int i = 0; i < savedCouponStates.length; i++) {
+            data.mine.coupons.get(i).status = savedCouponStates[i];
+        }
+    }
+
+    private int[] couponStates() {
+        return data.mine.coupons.stream().mapToInt(c -> c.status).toArray();
     }
 
     /**
@@ -87,6 +109,31 @@
         return view;
     }
 
+    /** The total the confirm screen shows. */
+    private static String total(OrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_order_commit_price)).getText().toString();
+    }
+
+    /** Opens the coupon dialog of the first item in a laid-out confirm list. */
+    private static ListView openCoupons(RecyclerView list) throws Exception {
+        // A dialog left by an earlier screen is not the one asked for here.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        TestServer.click(list.getChildAt(1).findViewById(R.id.linear_yhq));
+        // The loading dialog shows while the coupons are asked for; the coupon dialog follows.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+    }
+
+    /** Commits, which must start PayActivity, and returns the first stored order, the new one. */
+    private MallData.Order commit(OrderActivity activity) throws Exception {
+        TestServer.click(activity.findViewById(R.id.button_commit));
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return data.mine.orders.get(0);
+    }
+
     @Test
     public void confirmWithCouponThenSeeItInMyOrders() throws Exception {
         OrderActivity activity = openConfirm();
@@ -96,26 +143,19 @@
         assertTrue(TestServer.shows(list, home.name));
         assertTrue(TestServer.shows(list, "雪尼尔遮光窗帘"));
         assertTrue(TestServer.shows(list, "亚麻纱帘"));
-        assertEquals("￥420.0", ((TextView) activity.findViewById(R.id.text_order_commit_price)).getText().toString());
+        assertEquals("￥420.0", total(activity));
 
         // A coupon for the first item: the dialog lists the unused coupons.
-        TestServer.click(list.getChildAt(1).findViewById(R.id.linear_yhq));
-        // The loading dialog shows while the coupons are asked for; the coupon dialog follows.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog) != null);
+        ListView coupons = openCoupons(list);
         // The coupon dialog must list exactly 2 coupons. Tapping position 1 picks the second one,
         // and the total drops from ￥420.0 to ￥370.0.
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
         assertEquals(2, coupons.getAdapter().getCount());
         shadowOf(coupons).performItemClick(1);
-        TestServer.waitUntil(() -> ((TextView) activity.findViewById(R.id.text_order_commit_price)).getText().toString().equals("￥370.0"));
+        TestServer.waitUntil(() -> total(activity).equals("￥370.0"));
 
         // Commit must start PayActivity. The new order is first in the stored list with status 8,
         // amount 250.0 and the home address id, and coupon index 1 now has status 1.
-        TestServer.click(activity.findViewById(R.id.button_commit));
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        MallData.Order first = data.mine.orders.get(0);
+        MallData.Order first = commit(activity);
         assertEquals(8, first.orderstatus);
         assertEquals(250.0, first.presentorderammount, 0.001);
         assertEquals(home.addid, first.addid);
@@ -132,14 +172,40 @@
     }
 
     @Test
+    public void commitWithoutCouponChargesTheFullPrice() throws Exception {
+        OrderActivity activity = openConfirm();
+        assertEquals("￥420.0", total(activity));
+        // The first item is stored at its own 100 × 3, with nothing taken off.
+        MallData.Order first = commit(activity);
+        assertEquals(8, first.orderstatus);
+        assertEquals(300.0, first.presentorderammount, 0.001);
+        // No coupon was chosen, so none may be spent.
+        assertTrue(java.util.Arrays.equals(savedCouponStates, couponStates()));
+    }
+
+    @Test
+    public void aSpentCouponIsNotOfferedAgain() throws Exception {
+        OrderActivity paid = openConfirm();
+        ListView coupons = openCoupons(laidOut((RecyclerView) paid.findViewById(R.id.recycle_order)));
+        int offered = coupons.getAdapter().getCount();
+        shadowOf(coupons).performItemClick(1);
+        TestServer.waitUntil(() -> total(paid).equals("￥370.0"));
+        commit(paid);
+
+        // The next order starts at the full price and is offered one coupon fewer.
+        OrderActivity next = openConfirm();
+        assertEquals("￥420.0", total(next));
+        ListView left = openCoupons(laidOut((RecyclerView) next.findViewById(R.id.recycle_order)));
+        assertEquals(offered - 1, left.getAdapter().getCount());
+    }
+
+    @Test
     public void aTurnedScreenListsTheCouponsAgain() throws Exception {
         // Keeps the controller so the screen can be recreated later.
         ActivityController<OrderActivity> screen = openConfirmScreen();
-        TestServer.click(laidOut((RecyclerView) screen.get().findViewById(R.id.recycle_order)).getChildAt(1).findViewById(R.id.linear_yhq));
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog) != null);
         // The count listed before the turn. recreate() rebuilds the activity, and the coupon
         // dialog found afterwards must list the same count.
-        int listed = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog)).getAdapter().getCount();
+        int listed = openCoupons(laidOut((RecyclerView) screen.get().findViewById(R.id.recycle_order))).getAdapter().getCount();
         assertTrue(listed > 0);
         screen.recreate();
         ListView coupons = Dialogs.shownWith(R.id.listview_dialog).findViewById(R.id.listview_dialog);
